A row keeps the result of each accessor attribute once it has been read, but nothing drops that result when the data underneath it changes. If an accessor attribute is set, the next read still gives the old value. If an attribute named in a detail accessor's Source is set, the detail rows still cover the old collection. If the row is given another data provider, every kept accessor result still belongs to the previous one. Reads should always reflect the row's current data. Results should be kept only while what they were made from stays the same.

Today getAttributeInternal handles an accessor attribute by looking up its name in mAccessorResults. If the name is missing, it stores either detailRows(attr), when there is a DetailView, or getDataProvider(attr.getName()), and from then on it returns whatever it stored. The class comment says such a result "is kept until clearViewAccessorResultsRecursively()". In practice that is the only way the map ever shrinks. Everything that can change what the result would have been leaves the map alone.

The first gap is in setAttributeInternal. It writes the value to the provider through JboBeanUtils.setPropertyInMapOrBean, or to the row's own storage when the provider has no such property. It then resets forward dependents, but it never touches mAccessorResults. Take a plain accessor "customer" with no DetailView. Reading it caches provider.customer, say c1. Calling setAttribute("customer", c2) stores c2 on the provider, yet getAttribute("customer") still returns c1 from the map. With the change, the same sequence returns c2 on the second read.

The second gap concerns detail accessors. detailRows builds the row set by reading every attribute listed in the accessor's Source and gathering the collections they hold. Suppose "OrderLines" has Source "orders" and the provider's orders list has 3 elements. The first read of OrderLines yields a row set over those 3 providers. After setAttribute("orders", a list of 5), OrderLines still answers the 3-provider row set. The dependency exists only in the Source text, so the forward-dependency list that resetForwardAttributes works from probably does not cover it. Once the change is in, the stale entry is dropped and the next read builds a row set over the 5 new providers.

The third gap is setDataProvider. DCDataVO calls it when it creates a row and hands it a provider. If a row ever receives a different provider, every cached accessor result still reflects the old one. The mAccessorResults map is keyed only by accessor name, not by provider, so a stale hit is certain. I want a real provider change to drop everything the row keeps for its accessors. Setting the same provider again should keep the results, because nothing has changed.

I considered calling clearViewAccessorResultsRecursively from setDataProvider and setAttributeInternal, but I reject it. It is public and overridden: DCCriteriaRowImpl overrides it and calls super, probably to do more than just empty this map. Calling it from a setter would run that extra work at row creation and on every attribute write. It would also throw away results that are still valid. So I move the body into a private helper that only empties the map and cascades into detail rows, and the public method delegates to that helper. The recursive clear of the detail rows themselves keeps going through each child's clearViewAccessorResultsRecursively, exactly as it does now, so subclasses of child rows see no difference.

For attribute writes I want a narrower drop. The entry to remove is the accessor's own entry when the written attribute is an accessor, together with the entry of every accessor with a DetailView whose Source lists the written name. To decide "lists the name", the Source must be split the same way detailRows splits it. I pull that split into one small helper so the two places cannot drift apart. That helper keeps the exact current expression, getSource().trim().split("\\s+"), so detailRows behaves as before, including what it throws on odd input.

Dropping a detail accessor's entry must also cascade, because the rows of the dropped row set may hold kept results of their own. I reuse the same per-result cascade used by the full clear: if the result is a ViewRowSetImpl, walk its query collection and clear each DCDataRow in it. Without this, rows that a later read of the same detail view object might hand back could still carry stale accessor results.

There is a transitive case. A detail accessor can list another accessor in its Source. If A depends on the written attribute and B lists A, then dropping A makes B stale as well. I handle this by collecting the matching names first and then, for each one still present, removing it, cascading into its rows, and repeating the search with that accessor's name. I collect before removing so that I never change mAccessorResults while iterating its keySet. The recursion ends because every step removes at least one entry before it goes deeper, and a removed name cannot match again. A Source cycle between two accessors therefore stops as soon as both entries are gone.

The name lookup uses the view object's lookupAttributeDef, which forwardAttributes already calls. A kept entry whose name no longer resolves, or whose definition has no DetailView, can only match on its own name. A plain accessor depends on nothing but its own provider property, so that is correct for it.

I place the drop in setAttributeInternal after the write and before the forward-dependency reset. That way the dependents that resetForwardAttributes sets to null go through setAttributeInternal again and drop whatever depends on them in turn. Nothing about resetForwardAttributes, forwardAttributes or their overrides in DCCriteriaValueRowImpl changes. That subclass calls super.setAttributeInternal, so it gets the new invalidation too, which is what it should get. The drop happens even when the write falls back to super.setAttributeInternal, because getAttributeInternal also reads accessors from the map regardless of where the value is stored.

Beyond these changes, the class comment needs updating, since it currently names clearViewAccessorResultsRecursively as the only thing that ends a kept result. View accessor rows in mViewAccessorResults are deliberately separate and still live until refreshViewAccessor, and I leave them that way.

A test should pin down several things. After reading a plain accessor and setting it, a second read returns the new value. After reading a detail accessor and setting one of its Source attributes, the next read is a different row set built over the new collection. A chained Source also refreshes, and a two-accessor Source cycle does not loop. After setDataProvider with a different provider, accessor reads reflect that provider. Setting an unrelated attribute leaves the very same row set instance in place, and re-setting the same provider keeps the kept results.

@@ -29,7 +29,8 @@
 /**
  * A row over a data provider. An accessor attribute reads the provider's property of its name, or,
  * with a DetailView, is a row set of that view object over the collections its Source attributes
- * hold; its result is kept until clearViewAccessorResultsRecursively(). Any other attribute reads
+ * hold; its result is kept until clearViewAccessorResultsRecursively(), until the accessor itself
+ * or one of its Source attributes is set, or until the row gets another data provider. Any other attribute reads
  * and writes the provider's property (ViewAttributeDefImpl.getProviderProperty), or the row's own
  * value when the provider has none. Setting an attribute resets the attributes that depend on it
  * (resetForwardAttributes). View accessor rows are kept until refreshViewAccessor.
@@ -54,6 +55,10 @@
 
     void setDataProvider(Object dataProvider)
     {
+        if (dataProvider != mDataProvider)
+        {
+            dropAccessorResults();
+        }
         mDataProvider = dataProvider;
     }
 
@@ -103,7 +108,7 @@
     private ViewRowSetImpl detailRows(ViewAttributeDefImpl accessor)
     {
         List<Object> providers = new ArrayList<Object>();
-        for (String source : accessor.getSource().trim().split("\\s+"))
+        for (String source : sourceNames(accessor))
         {
             Object collection = getAttribute(source);
             if (collection instanceof Collection)
@@ -115,6 +120,33 @@
             .createDetailRowSet(this, providers);
     }
 
+    /**
+     * @return the names of the attributes whose collections a detail accessor is made over
+     */
+    private static String[] sourceNames(ViewAttributeDefImpl accessor)
+    {
+        return accessor.getSource().trim().split("\\s+");
+    }
+
+    /**
+     * @return whether the accessor is a detail accessor that lists the named attribute as a Source
+     */
+    private static boolean listsSource(ViewAttributeDefImpl accessor, String name)
+    {
+        if (accessor == null || accessor.getDetailView() == null)
+        {
+            return false;
+        }
+        for (String source : sourceNames(accessor))
+        {
+            if (source.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setAttributeInternal(int index, Object value)
     {
         try
@@ -125,10 +157,36 @@
         {
             super.setAttributeInternal(index, value);
         }
+        dropStaleAccessorResults(attributeDef(index).getName());
         ViewAttributeDefImpl[] dependents = forwardAttributes(attributeDef(index).getName());
         if (dependents.length > 0)
         {
             resetForwardAttributes(dependents, null);
+        }
+    }
+
+    /**
+     * Drops the kept results that a change of the named attribute makes stale: its own, when it is
+     * an accessor, and those of the detail accessors that list it, or a dropped one, as a Source.
+     */
+    private void dropStaleAccessorResults(String name)
+    {
+        ViewObjectImpl vo = (ViewObjectImpl)getViewObject();
+        List<String> stale = new ArrayList<String>();
+        for (String accessor : mAccessorResults.keySet())
+        {
+            if (accessor.equals(name) || listsSource(vo.lookupAttributeDef(accessor), name))
+            {
+                stale.add(accessor);
+            }
+        }
+        for (String accessor : stale)
+        {
+            if (mAccessorResults.containsKey(accessor))
+            {
+                dropDetailResults(mAccessorResults.remove(accessor));
+                dropStaleAccessorResults(accessor);
+            }
         }
     }
 
@@ -170,22 +228,38 @@
      */
     public void clearViewAccessorResultsRecursively()
     {
+        dropAccessorResults();
+    }
+
+    /**
+     * Drops all kept results of the row's accessors, and of the rows of its detail accessors.
+     */
+    private void dropAccessorResults()
+    {
         for (Object result : mAccessorResults.values())
         {
-            if (result instanceof ViewRowSetImpl)
-            {
-                Iterator<ViewRowImpl> rows = ((ViewRowSetImpl)result).getQueryCollection().iterator();
-                while (rows.hasNext())
+            dropDetailResults(result);
+        }
+        mAccessorResults.clear();
+    }
+
+    /**
+     * Drops the kept accessor results of the rows of a detail accessor's result.
+     */
+    private static void dropDetailResults(Object result)
+    {
+        if (result instanceof ViewRowSetImpl)
+        {
+            Iterator<ViewRowImpl> rows = ((ViewRowSetImpl)result).getQueryCollection().iterator();
+            while (rows.hasNext())
+            {
+                ViewRowImpl row = rows.next();
+                if (row instanceof DCDataRow)
                 {
-                    ViewRowImpl row = rows.next();
-                    if (row instanceof DCDataRow)
-                    {
-                        ((DCDataRow)row).clearViewAccessorResultsRecursively();
-                    }
+                    ((DCDataRow)row).clearViewAccessorResultsRecursively();
                 }
             }
         }
-        mAccessorResults.clear();
     }
 
     /**
